In a connected video call, the controls column lies over the peer's picture for the whole call, and the only way to clear it is to minimize the call, which drops the picture too. Let the user tap the picture to hide the controls and tap again to bring them back. While they are hidden, the call status and a muted microphone must stay noticeable. Voice calls, ringing calls and calls still being set up keep their controls at all times. The controls are showing again after a minimized call is restored. Back still minimizes the call.

Inside the Surface, the present code composes CallVideoViews when state.isVideo holds and the phase is not Ringing, and then always composes a Column that fills the screen inside the safe area with 24dp of padding. No condition stands between the two, so whatever that column holds covers the peer's picture for as long as the overlay is open. That suits a voice call, where there is nothing else to look at. In a video call it works against the reason for having video.

The only existing way to clear the column is onMinimize, which BackHandler also calls. The minimized branch returns before that handler is reached, and therefore before the Surface, so minimizing takes the video views away with the controls. The missing option is a full overlay that shows the picture without the column.

I want a tap on the picture to toggle the controls, but only where there is a live picture to clear. The condition is state.isVideo together with CallPhase.InCall, held in canHideControls. It is deliberately narrower than the condition for the video views, which admits every phase except Ringing. While an outgoing call is still waiting, the peer has probably sent no picture yet, and the button that ends the attempt should stay in sight.

The flag could live in CallUiState, but the file describes that class as a snapshot arriving from the caller. Whether one screen has its buttons hidden is not a fact about the call, and putting it there would need a new callback parameter on CallOverlayScreen that every caller has to supply. A remembered local value keeps the signature as it is. Two comments need care, however. The file header says every change arrives from the caller, and the KDoc says every action goes to the caller, so both should now mention this one local choice.

The lifetime of the flag matters more than its location. I key remember on canHideControls, so the flag starts as false again whenever the call enters or leaves the connected video state. Because the minimized branch returns earlier, minimizing also drops the remembered value, and a restored call opens with its controls showing. That is the right default, since someone who restores a call probably wants to do something with it. An activity recreation forgets the flag as well, which is harmless.

For the tap target, a clickable modifier on the Column would be the shortest solution, but clickable merges the semantics of its descendants, and a screen reader would then see the texts inside as one large button. Putting it on the video container depends on how the render views from the call manager treat touches, which I would have to check. A transparent sibling between the video and the column avoids both problems. The Column has no pointer input of its own, so taps on its empty areas fall through to the layer, while a tap on a button is handled by that button and never reaches the layer.

The layer passes a null indication, because a ripple spreading across the whole picture would be distracting. It still uses clickable instead of a raw gesture detector, because clickable provides a click action that accessibility services can trigger. The action label changes between hiding and showing the buttons, so a user who cannot see the screen can tell what a double tap will do.

Hiding everything would create a new risk: a user who muted the microphone and then cleared the screen has no reminder of it and may talk to nobody. While the controls are hidden, I therefore keep a small pill at the top start with statusText, preceded by a MicOff icon when state.micMuted is true. In a connected call statusText is probably the elapsed time, so it keeps ticking there. The pill has no pointer input, so tapping it brings the controls back just as tapping the picture does.

I considered hiding the controls automatically after a few seconds, as many video players do. That would take buttons away from users who need more time to reach them, and it would add a timer that every button press has to restart. An explicit tap has neither problem and never surprises anyone in the middle of a call, so I leave the timer out.

To skip the column I return from the Surface lambda once the pill is composed, which matches the early return that the minimized branch already uses and avoids indenting the whole column one level deeper. The call to CallVideoViews stays ahead of that return and unconditional with respect to the flag. Toggling therefore keeps the same AndroidViews in composition, and their factories do not run again. That is important, because recreating the views on every tap could make the picture flicker.

Take a state with isVideo true, phase InCall and micMuted true. Under the present lines, a tap on an empty part of the screen changes nothing, and the column is composed before and after it. Under the new lines the same tap turns controlsHidden from false to true, and only the video, the tap layer and the pill with its 16dp microphone icon are composed. A second tap restores the column. With isVideo false and the same phase, canHideControls is false, so no layer is composed and the screen behaves as it does now.

A Compose test should pin down that sequence through the click labels: the controls are present at first, absent after one tap and present after two. With the controls hidden it should check that the description 已静音 exists when micMuted is true and is missing when it is false. It should also pass minimized as true and then false, and expect the controls to be showing, and confirm that a voice call and a ringing video call offer no hide action at all. Finally, back pressed while the controls are hidden should still call onMinimize, because the handler is registered regardless of the flag.

@@ -2,7 +2,9 @@
  * Renders one CallUiState snapshot and keeps no call state of its own, so every change arrives as
  * a new state from the caller. The minimized branch returns before the back handler and permission
  * launcher are set up. Otherwise the phase decides the control set. Accepting checks the needed
- * runtime permissions before calling onAccept and asks for any that are missing.
+ * runtime permissions before calling onAccept and asks for any that are missing. Only whether the
+ * controls of a connected video call are hidden is remembered here, because that concerns this
+ * screen and not the call.
  */
 package com.telbenex.im.feature.call
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +51,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +72,8 @@
 
 /**
  * 通话浮层：来电、呼出与通话中三种状态，最小化后收成右上角的小条，点击恢复。
- * Every action goes to the caller; only the video views are taken from the call manager, which
+ * Every call action goes to the caller, while hiding the controls of a connected video call is
+ * handled on this screen. Only the video views are taken from the call manager, which
  * owns the RTC engine they render.
  */
 @Composable
@@ -112,6 +120,11 @@
     }
     // Back leaves the call running in the small bar instead of navigating under the overlay.
     BackHandler(onBack = onMinimize)
+    // Only a connected video call has a picture worth clearing. The flag starts as false again when
+    // the call enters or leaves that state and when it is restored from the small bar, so the
+    // controls are showing after either.
+    val canHideControls = state.isVideo && state.phase == CallPhase.InCall
+    var controlsHidden by remember(canHideControls) { mutableStateOf(false) }
     // Answering needs the microphone, a video call the camera too; the result is re-checked so a
     // refusal never joins a silent call.
     val required = if (state.isVideo) {
@@ -141,6 +154,15 @@
     Surface(Modifier.fillMaxSize(), color = Color(0xFF1C1C1E), contentColor = Color.White) {
         // The ringing side has not joined yet, so it shows no video.
         if (state.isVideo && state.phase != CallPhase.Ringing) CallVideoViews(state)
+        // The tap layer lies over the video and under the controls column, so a tap on a button
+        // never reaches it.
+        if (canHideControls) ControlsTapLayer(controlsHidden) { controlsHidden = !controlsHidden }
+        // The video views above stay in composition either way, so hiding the controls does not
+        // create or bind them again.
+        if (controlsHidden) {
+            HiddenControlsStatus(statusText, state.micMuted)
+            return@Surface
+        }
         Column(
             modifier = Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing).padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -220,6 +242,47 @@
  */
 private fun controlColor(on: Boolean) = if (on) Color.White.copy(alpha = 0.9f) else Color.White.copy(alpha = 0.18f)
 
+/**
+ * A transparent layer over the whole picture that hides or shows the controls. It draws no ripple,
+ * and its click label tells a screen reader which of the two a tap will do.
+ */
+@Composable
+private fun ControlsTapLayer(controlsHidden: Boolean, onToggle: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = if (controlsHidden) "显示通话按钮" else "隐藏通话按钮",
+            onClick = onToggle,
+        ),
+    )
+}
+
+/**
+ * What stays on screen while the controls are hidden: the status text, after a crossed-out
+ * microphone when muted, so nobody talks into a muted call unawares. It takes no taps itself, so
+ * they reach the tap layer below.
+ */
+@Composable
+private fun HiddenControlsStatus(statusText: String, micMuted: Boolean) {
+    Box(Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing), contentAlignment = Alignment.TopStart) {
+        Row(
+            modifier = Modifier
+                .padding(16.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color.Black.copy(alpha = 0.4f))
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (micMuted) {
+                Icon(Icons.Filled.MicOff, contentDescription = "已静音", modifier = Modifier.size(16.dp), tint = Color.White)
+                Spacer(Modifier.width(6.dp))
+            }
+            Text(statusText, color = Color.White, style = MaterialTheme.typography.labelLarge)
+        }
+    }
+}
+
 @Composable
 private fun CallControl(icon: ImageVector, label: String, color: Color, onClick: () -> Unit) {
     // The label is part of the button, so the whole control takes the tap.
